The login screen can send a different password from the one the password field shows, and it can crash while opening. Every time the screen resumes, for example after returning from the forgotten-password screen, it goes back to sending the saved password. Anything the user typed before leaving is ignored. Opening with source 14 empties the password field, but the saved password is still sent. The choice is also lost when the activity is recreated. A saved password shorter than seven characters makes onCreate throw. The password sent should always match what the field holds.

The screen keeps one flag, loginType, that decides which password `login` hands to `doLogin`. When it is 0, `login` sends `savedUser.getPwd()`, whatever the password field contains. Any other value sends the trimmed text of the field. `onCreate` puts the first seven characters of the saved password into the field as a visual placeholder. The text watchers attached afterwards probably switch loginType to a non-zero value once the user edits that field. Then the typed password takes over.

The trouble is in where loginType is set. Its only assignment in the lifecycle is the last line of `onResume`: `this.loginType = savedUser == null ? 1 : 0`. That runs on every resume, not just the first. Say a user with a saved account types a new password, taps the find-password link, and comes back. `onResume` runs again and sets loginType back to 0. The next login sends the old saved password while the field still shows the new one. Backgrounding the app has the same effect. The flag is reset on a lifecycle event, so it stops describing the field.

The source-14 path has a related gap, and the comment above it already admits it. `onCreate` clears the password field for that caller, but `onResume` still sets loginType to 0 when a saved user exists. If the user taps login without typing anything, the saved password is sent while the field is visibly empty. The field and the request disagree again.

Recreation is the third case. After a configuration change or process death, the EditText brings back its own text, but loginType is a plain field. It starts again from its initializer and is then overwritten by `onResume`. A typed password survives in the field, but the screen forgets that it should be sent.

The crash comes from `savedUser.getPwd().substring(0, 7)`. For a saved password of six characters, such as "abc123", this throws StringIndexOutOfBoundsException during `onCreate`, and the screen never opens. An empty saved password fails the same way. With a saved user like that, the screen is unusable today.

The fix I want is to decide loginType once, in `onCreate`, at the moment the field is filled, and leave it alone in `onResume`. `onCreate` already knows what it puts into the field, so it can set the flag to match. Source 14 then sets loginType to 1 right where it empties the field, because nothing saved is shown any more. After that, the watchers own the flag. `onResume` keeps only its `AppConfig.closeLogin` handling.

I considered keeping the reset in `onResume` and making it smarter. For example, it could compare the field's text with the saved placeholder. That would tie the decision to string comparison against a truncated password, and it would still run on every resume. Setting the value where the field is filled is simpler and cannot drift. I also considered a boolean that marks "first resume". That would only duplicate what `onCreate` already represents.

For recreation I save loginType in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. The order matters. `super.onRestoreInstanceState` is where the EditText gets its saved text back. By then the watchers are attached and may react to that `setText`. Assigning the saved value after the super call means the restored flag is the final word, and it describes exactly the restored field. That method also only runs when there is a saved state, so the first launch is not affected. I read with the current value as the default, so a bundle without the key changes nothing.

For the placeholder, I move the length 7 into a named constant and build the shown text in a small helper. The helper returns the whole password when it is no longer than the limit and cuts it otherwise. For passwords longer than seven characters the field looks exactly as today. For seven characters it is also identical, because `substring(0, 7)` of a seven-character string is the string itself. Shorter passwords no longer crash and are shown in full, which is what the old code would have shown had it not thrown.

Whether a saved password is usable also becomes one place in the code. It needs a saved user, a non-null password and a non-empty one. `onCreate` uses that to choose 0 or 1. `login` checks it together with loginType == 0 before reading `savedUser.getPwd()`. So a restored 0 can never send a password that is not there, and the typed text is used instead. A saved user with an empty password now starts with loginType 1. Today that case crashes before any login is possible, so nothing that works now changes.

Two examples make the difference concrete. First, take a saved user with password "secret123": the field shows "secret1" and loginType is 0. The user types "newpass9" and the watcher probably sets a non-zero type. They then visit the forgot-password screen and return. Today `onResume` resets loginType to 0, and `doLogin` receives "secret123" with false. With the change the flag stays as the watcher left it, and `doLogin` receives "newpass9" with true. Second, take the same user opened with source 14 who taps login immediately. Today "secret123" is sent with false. With the change loginType is 1, the trimmed empty text is sent with true, and `doLogin` handles it like any typed password.

The third argument of `doLogin` keeps its rule, true only for positive loginType. Nothing here assigns a negative value. The phone field, the keyboard listener and the find-password branch are untouched. Callers that simply start this activity with a plain Intent get the same screen as before. The only visible difference is that a short saved password no longer crashes it.

The header comment says `onResume` resets loginType, so I rewrite that sentence. The example comment in `login` and the comment on the source-14 branch describe the old behaviour, so they change too. `onResume` gets a short note on why it no longer touches the flag.

A test should pin down several things. A saved password shorter than seven characters opens the screen and sends the full password. Pausing and resuming after typing keeps the typed password as the one sent. Source 14 with no typing sends the field's text rather than the saved password. Recreating the activity after typing preserves both the text and the typed-password choice. A saved password longer than seven characters still shows only its first seven characters and, untouched, still sends the full password with false.

@@ -3,8 +3,9 @@
  * saved, then attaches text watchers to both fields and a keyboard listener to the root
  * ResizeLayout. loginType decides which password login sends: 0 sends the saved password, any
  * other value sends the typed one, and doLogin's third argument is true only for positive values.
- * onResume closes the screen and clears the flag when AppConfig.closeLogin is set, then resets
- * loginType.
+ * onCreate starts loginType at 0 only when a non-empty saved password exists and the field shows
+ * it; afterwards the value is kept across onResume and across recreation of the activity.
+ * onResume closes the screen and clears the flag when AppConfig.closeLogin is set.
  */
 package com.obnenia.activity;
 
@@ -25,6 +26,12 @@
  * 登录界面.
  */
 public class LoginActivity extends BaseLoginActivity {
+
+    /** 保存状态时登录方式使用的键. */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+
+    /** 密码框中显示的保存密码的最大长度. */
+    private static final int SAVED_PWD_SHOWN_LENGTH = 7;
 
     /** The saved user. */
     private UserEntity savedUser; // 本地保存的用户实体
@@ -58,6 +65,28 @@
     }
 
     /**
+     * 是否有可用的保存密码.
+     *
+     * @return true, if a saved user with a non-empty password exists
+     */
+    private boolean hasSavedPassword() {
+        return savedUser != null && savedUser.getPwd() != null
+                && savedUser.getPwd().length() > 0;
+    }
+
+    /**
+     * 密码框中代替保存密码显示的内容.
+     *
+     * @param pwd
+     *            the saved password
+     * @return the saved password, cut to at most SAVED_PWD_SHOWN_LENGTH characters
+     */
+    private String shownSavedPassword(String pwd) {
+        return pwd.length() > SAVED_PWD_SHOWN_LENGTH ? pwd.substring(0,
+                SAVED_PWD_SHOWN_LENGTH) : pwd;
+    }
+
+    /**
      * Login.
      *
      * @param view
@@ -67,10 +96,10 @@
         switch (view.getId()) {
         case R.id.login:
             String mobile = phoneInput.getText().toString().trim(); // 登陆用户名
-            // For example, with a saved user and loginType 0 the stored password is sent whatever
-            // was typed; once loginType is non-zero, the trimmed text of the password field is
-            // sent.
-            String password = loginType == 0 ? savedUser.getPwd()
+            // For example, with a saved password and loginType 0 the stored password is sent
+            // whatever was typed; once loginType is non-zero, or when no saved password exists,
+            // the trimmed text of the password field is sent.
+            String password = loginType == 0 && hasSavedPassword() ? savedUser.getPwd()
                     : passwordInput.getText().toString().trim(); // 登陆密码
             loginModel.doLogin(mobile, password, loginType <= 0 ? false : true);
             break;
@@ -98,17 +127,22 @@
         passwordInput = (EditText) this.findViewById(R.id.passwordEt);
         loginModel = new LoginModel(this, 1);
         savedUser = loginModel.getUser();
+        // 有保存的密码时默认使用保存的密码登录，否则使用输入的密码
+        loginType = hasSavedPassword() ? 0 : 1;
         if (savedUser != null) {
             phoneInput.setText(savedUser.getMobile());
-            // Only the first 7 characters of the saved password are placed in the field; with
-            // loginType 0, login still sends the full saved password.
-            passwordInput.setText(savedUser.getPwd().substring(0, 7));
+        }
+        if (hasSavedPassword()) {
+            // At most the first SAVED_PWD_SHOWN_LENGTH characters of the saved password are placed
+            // in the field; with loginType 0, login still sends the full saved password.
+            passwordInput.setText(shownSavedPassword(savedUser.getPwd()));
         }
 
-        // A caller passing source 14 gets an empty password field, while loginType is still set by
-        // onResume from savedUser.
+        // A caller passing source 14 gets an empty password field; since the saved password is no
+        // longer shown, the typed one is used.
         if (this.getIntent().getIntExtra("source", 0) == 14) {
             passwordInput.setText("");
+            loginType = 1;
         }
 
         // 监听手机框里面的输入
@@ -134,7 +168,31 @@
             // closed as well.
             AppConfig.closeLogin = false;
         }
-        // Without a saved user there is no saved password: the typed one is used.
-        this.loginType = savedUser == null ? 1 : 0;
+        // loginType is not reset here: it is set in onCreate and then follows the password field,
+        // so a password typed before leaving the screen is still the one sent.
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the password field's text, which the watcher may react to; the saved
+        // value describes that restored text, so it is applied last.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
     }
 }
